The administered objects page of a resource adapter builds its table only while the adapter runs, and shows a warning otherwise. Its create, remove and confirmed remove events do not ask about the adapter at all. If the adapter stops after the page or the confirmation was drawn, the next click still goes ahead against a stopped adapter.

In that case the user should land back on the objects page with its usual warning, and nothing should be created or removed. If the adapter stops just as creation starts, the failure should appear on the page. Behaviour for a running adapter must not change.

The page has two entry points that disagree about the adapter's state. The description at the top of the file says that prepareData first asks whether the adapter runs and, when it does not, builds no table and shows a warning. handleEvent has no such question. After the parent's version returns no forward, it goes straight to testing for createObj and then reads adminObjectClasses from the resource.

That gap matters because a page in a browser is only a picture of an earlier moment. Someone opens the objects page while the adapter runs, the adapter is stopped from elsewhere, and then the create button is pressed. The same can happen with remove, which leads to a confirmation page, and the wait on that page gives the adapter even more time to stop before confirmRemove is posted and removeAdminObject is called on the MBean.

Take createObj with a stopped adapter. Today getResourceAttribute("adminObjectClasses") is called at once, inside the condition that tests the length. A read from a stopped adapter probably fails with a runtime exception, and nothing around that condition catches it, so it leaves handleEvent and the user never gets the warning meant for this situation. With the new check, isAdminEvent is true and isAdapterRunning is false, so handleEvent returns a forward to getSamePageURL() before any attribute is read. The page is then prepared afresh and prepareData shows its warning.

Now take createObj with a running adapter that declares no classes. The array has length 0 and the inline error RA_OBJ_NO_CLASSES_ERROR is returned, both before and after. With one or more classes the forward still goes to RACreateObjOneHelper.PAGE_PATH. The only difference on this path is one extra question about the adapter's state, which seems a fair price on a click that leads to an administrative action.

I put the check once, ahead of all three events, instead of repeating it in each branch. isAdminEvent already names exactly createObj, remove and confirmRemove, so using it keeps the list in one place, and an event added there later is covered too. The order inside the condition is deliberate: a request without one of these events never asks for the state here. The creation and edit helpers lead back to this page by its path, and those plain visits should therefore behave as they do now.

For the answer itself I considered displayInlineError with the warning text, since the createObj branch uses that call for its own problem. But prepareData already owns the message for a stopped adapter, so the user would probably see the same thing twice. Returning null would be closer, yet it would leave the event in the request, and a reload after the adapter restarts could then carry out a removal the user believed had been dropped. A PageForward to the same page, with the same true argument that the creation page gets, avoids both. It relies on getSamePageURL() not carrying the event along, which is probably so but should be checked.

The check cannot close the window completely, because the adapter can stop between the question and the read. For createObj I therefore read the class list into a local variable inside a try block and hand a RuntimeException to failed, which probably shows the exception's text on this page. That is less friendly than the warning, but it is honest about an unexpected failure and no longer lets the exception escape. The test for an empty array stays outside the try, so the block covers just the one call that talks to the adapter. The comments at the top of the file and on the class need a word about events as well, since they speak of the running state only in terms of what is displayed.

A test should pin down that each of the three events, with the adapter stopped, yields a forward to the same page and neither reads adminObjectClasses nor invokes removeAdminObject. It should also show that createObj on a running adapter still gives the inline error for an empty class list and the creation page otherwise, and that a runtime exception from the attribute read comes back as a forward. A request without an event should pass through handleEvent without the adapter's state being asked.

@@ -5,6 +5,11 @@
  * does not, no table is built and a warning is shown. A remove on a row leads to a confirmation
  * page whose yes link posts confirmRemove with the object's location in OBJ_PARAM. That event then
  * calls removeAdminObject on the adapter's JCAResource MBean.
+ *
+ * The adapter can stop between the drawing of a page and the next click. handleEvent therefore asks
+ * for its state too before it acts on createObj, remove or confirmRemove. When the adapter does not
+ * run, the event is dropped and the user is sent back to this page, where prepareData shows the
+ * warning.
  */
 package oracle.sysman.ias.studio.oc4j.ra;
 
@@ -21,7 +26,8 @@
 
 /**
  * The administered objects of a resource adapter, shown while it runs: each leads to its page;
- * objects are created and deleted.
+ * objects are created and deleted. An event that arrives after the adapter has stopped changes
+ * nothing and leads back to this page.
  */
 public class RAObjHelper extends RAPageHelper
 {
@@ -61,17 +67,41 @@
     return eventIs("createObj") || eventIs("remove") || eventIs("confirmRemove");
   }
 
+  /**
+   * Tells whether the request carries one of this page's own events although the adapter does not
+   * run. This happens when the adapter stops after the page or the confirmation was drawn.
+   */
+  private boolean isAdminEventWhileStopped()
+    throws Exception
+  {
+    // The state is asked only for these events; any other request leaves that to prepareData.
+    return isAdminEvent(m_pageInfo) && !isAdapterRunning();
+  }
+
   public PageForward handleEvent()
     throws Exception
   {
     PageForward fwd = super.handleEvent();
     if (fwd != null)
       return fwd;
+    // A fresh request for this page drops the event, and prepareData then shows the warning.
+    if (isAdminEventWhileStopped())
+      return new PageForward(getSamePageURL(), true);
     if (eventIs("createObj"))
     {
+      String[] classes;
+      try
+      {
+        classes = (String[]) getResourceAttribute("adminObjectClasses");
+      }
+      catch (RuntimeException e)
+      {
+        // The adapter can still stop between the check above and this read.
+        return failed(e);
+      }
       // An adapter that declares no administered object classes gets an inline error on this page
       // instead of the creation page.
-      if (((String[]) getResourceAttribute("adminObjectClasses")).length == 0)
+      if (classes.length == 0)
         return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(),
                                           lookupString("RA_OBJ_NO_CLASSES_ERROR"));
       return new PageForward(getRAPageURL(RACreateObjOneHelper.PAGE_PATH), true);
